The connection troubleshooting screen re-reads the app's battery-optimization state only in `onResume`. In split screen, system settings can sit beside this screen, and the user can change the exemption there while this activity stays resumed. The screen then keeps showing the old state, which is misleading at the moment the user is trying to fix the problem.

The screen should pick up such a change within about a second while it is visible next to another focused window, and also when the user taps back into it. Returning from full-screen settings must work as it does today, and nothing should be polled once the screen is hidden.

Today the activity reports the battery-optimization state in one place, `onResume`. It asks `powerManager.isIgnoringBatteryOptimizations(packageName)`, inverts the answer and passes it to `viewModel.setCurrentBatteryOptimizationStatus`. That works when settings cover the whole screen, because coming back always resumes the activity. The header comment describes exactly that case: changes show up on return.

The gap is split screen. Since Android 10, every visible activity in multi-window mode can be resumed at the same time, so moving between two windows changes window focus without calling `onPause` or `onResume`. If the user grants the exemption in a settings window next to this one, the only code that reads the exemption never runs. On older versions the unfocused activity is paused but still visible, so it is also stale until the user goes back to it.

Take an app that is not exempt when the screen resumes. `isIgnoringBatteryOptimizations` returns false, so true is sent. The user then grants the exemption in the neighbouring window, and the same call would now return true. Under the present lines nobody makes that call, and the last value the view model received from here stays true. With the new behaviour, the next check computes false, sees that it differs from the reported true, and sends false. If the user changes nothing, each check computes true again and sends nothing.

The cleanest source would be a system notification of the change, but I know of no public broadcast for a change of this exemption, and I do not want to depend on a hidden action string. Re-reading only when focus comes back would be smaller, yet the screen would stay wrong while the user looks at both windows, which is when the feedback matters most. So I poll, but only under the condition in which a neighbouring window can be the cause: the activity is started and its window has no focus. A focused screen does no repeated work.

Window focus is a better gate than a multi-window check. It says directly that the user is interacting elsewhere, and it needs no API level condition. It also becomes false when a dialog opens over the activity, so polling runs then too. That costs one cheap read per interval and sends nothing unless the value has changed. I choose 1000 ms as the interval, because it feels prompt without repeating the system call needlessly.

The lifecycle needs some care. `onStart` has to start the watch when `hasWindowFocus()` is false, because an activity that becomes visible again beside an already focused window receives no focus change at all. On an ordinary launch this also starts a watch, which the first focus gain cancels. `onStop` cancels the watch. A focus loss can be delivered after the activity has stopped, so `onWindowFocusChanged` also checks that `lifecycle.currentState` is at least `STARTED`; otherwise a late callback would start polling in the background. Running the job in `lifecycleScope` covers destruction as well.

Gaining focus cancels the watch, and that leaves a small hole: a change made after the last tick, followed by a quick tap on this window, would be missed. For that reason `onWindowFocusChanged` reads the state once when `hasFocus` is true. Together, the ticks and this final read cover the whole period without focus.

I keep the `onResume` behaviour unconditional, so every resume still sends the current value even if it equals the previous one. Only the new reads compare against the last reported value. The setter is likely to trigger a state update in the view model, and I would rather not call it every second with the same argument. The remembered value starts as null, so the first read of a new activity instance always sends. Both paths share one function, which keeps the inversion and its explanation in a single place.

Two comments need attention. The header has to mention the new checks, and the note on `powerManager` can no longer say that only `onResume` reads it. The assignment in `onCreate` still precedes every read, since `onStart`, the focus callback and the polling job all come later. `SettingsFragment` opens this activity with a plain `Intent` that names the class, and that keeps working because no extra becomes required.

A test should pin down the transitions. With the activity started and unfocused, flipping the exemption should produce one setter call with the inverted value after the interval, and further intervals should produce none. Regaining focus right after a flip should report it immediately. After `onStop`, advancing time should cause no reads, even if a focus loss arrives late. Two resumes with the same state should still make two setter calls.

@@ -4,7 +4,8 @@
  * handle. While the composition is active, the side-effect flow is collected and each event
  * finishes the activity, opens data settings or starts a setting screen. On every resume the
  * battery-optimization state is re-read and pushed to the view model, so changes made in system
- * settings show up on return.
+ * settings show up on return. While the screen is visible but another window has focus, as in
+ * split screen, the state is also polled, because no resume follows a change made over there.
  */
 package co.miteno.ui.settings.views.connectionTroubleshooting
 
@@ -20,9 +21,13 @@
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.lifecycleScope
 import app.settings.CompatActivityNavigation
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.kodein.di.DI
@@ -83,9 +88,16 @@
     }
 
     /**
-     * Assigned in onCreate, which always runs before onResume reads it.
+     * Assigned in onCreate, which always runs before the battery-optimization state is read.
      */
     private lateinit var powerManager: PowerManager
+
+    /**
+     * The value last sent to the view model, or null if this instance has not sent one yet.
+     */
+    private var reportedOptimizationStatus: Boolean? = null
+
+    private var optimizationStatusWatch: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so content draws behind the system bars, which are made
@@ -127,11 +139,53 @@
 
     override fun onResume() {
         super.onResume()
+        refreshOptimizationStatus(onlyIfChanged = false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // No focus change is delivered if another window already has focus at this point.
+        watchOptimizationStatus(enabled = !hasWindowFocus())
+    }
+
+    override fun onStop() {
+        watchOptimizationStatus(enabled = false)
+        super.onStop()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            // Catches a change made after the last poll.
+            refreshOptimizationStatus(onlyIfChanged = true)
+        }
+        // Focus loss may arrive after onStop, when polling must not start again.
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        watchOptimizationStatus(enabled = !hasFocus && isStarted)
+    }
+
+    private fun watchOptimizationStatus(enabled: Boolean) {
+        optimizationStatusWatch?.cancel()
+        if (!enabled) return
+        optimizationStatusWatch = lifecycleScope.launch {
+            while (true) {
+                delay(STATUS_POLL_INTERVAL_MS)
+                refreshOptimizationStatus(onlyIfChanged = true)
+            }
+        }
+    }
+
+    private fun refreshOptimizationStatus(onlyIfChanged: Boolean) {
         // Passes the inverse of the exemption: if the app is exempt,
         // isIgnoringBatteryOptimizations returns true and false is sent, meaning optimization no
         // longer applies.
-        viewModel.setCurrentBatteryOptimizationStatus(
-            !powerManager.isIgnoringBatteryOptimizations(packageName)
-        )
+        val isOptimized = !powerManager.isIgnoringBatteryOptimizations(packageName)
+        if (onlyIfChanged && isOptimized == reportedOptimizationStatus) return
+        reportedOptimizationStatus = isOptimized
+        viewModel.setCurrentBatteryOptimizationStatus(isOptimized)
+    }
+
+    private companion object {
+        const val STATUS_POLL_INTERVAL_MS = 1_000L
     }
 }
